The discover category grid loads posts page by page, but it appends every page exactly as the server sends it. When new posts arrive between two page requests, the next page repeats posts that are already on screen, and the waterfall shows a second card for each one. A post removed from the grid can also come back if a later page still lists it. Paging should show each post once and keep removed posts out, while the grid still moves on past everything the server has sent. A refresh from the top should start over cleanly.

Today onResult handles latest-list and tag-post-list results by adding response.items to the DiscoverOtherAdapter. For a "down" request it first resets the waterfall layout and clears the adapter, unless the data is cached and the grid already has items. It then adds response.items.size() to pageIndex, which a comment describes as the count of items received so far, and calls adapter.addItems(response.items) and notifyDataSetChanged. Nothing checks what is already in the grid, so any post the server repeats gets a second card.

Repeats are likely with this kind of paging. pageIndex grows by how many items arrived, so the next request most likely asks for posts after that many. If posts are added at the head of the latest or tag list in the meantime, the list shifts down. The first posts of the next page are then ones the user has already seen. The waterfall lays them out a second time, and a like event then changes both copies, because onModelEvent walks every attached child.

Removal has the same gap. onLongEvent removes the post from the adapter and lays the grid out again. If a later page, fetched at an offset taken before the removal, still contains that post, addItems puts it back.

My plan is for the view to keep a set of post ids it already knows about. Every page passes through a helper that drops posts whose id is in the set and records the ids of the others. A "down" refresh that clears the adapter also clears the set, so a full reload starts fresh. onLongEvent adds the removed id to the set, so later pages cannot bring it back. It does this before its early return for an empty adapter, because the point is to block the post from pages that have not arrived yet.

pageIndex has to keep counting the whole page, repeats included. If I counted only the posts that survive, the next request would start too early, fetch the same repeats again, and could stall on a page made only of repeats. So the increment still uses response.items.size(), taken before filtering. The comment above it now says repeats are included.

The "size() < 50" last-page check and the empty-page return also read the unfiltered size, so they keep their current meaning. The check runs before any filtering anyway. A page of 30 items that are all repeats still marks the end of the list, and pageIndex still grows by 30.

Filtering the adapter itself is tempting, but I only know it through addItems, clearItems, removeByLong, getCount and notifyDataSetChanged. I would have to guess its item type and storage. I also cannot easily build a new list to pass to addItems, because I don't know its declared parameter type beyond "whatever response.items is". So the helper takes a Collection<?>, walks it with an Iterator<?>, and removes repeats in place. It then returns the remaining size, and response.items goes to addItems as it does now. This compiles whatever the element type of items is. Items that are not a Post, and posts whose id is 0 or less, are always kept. That matches the rule in onModelEvent that a non-positive id never matches. The id is read into a long before it goes into the Set<Long>, so this works whether getId returns an int or a long.

Filtering in place relies on response.items being a mutable list. A deserialized server response is probably a plain ArrayList, but that still has to be checked, along with whether a cached response object is ever handed out twice. If it were, its second use would already be filtered, and pageIndex would then grow by the smaller filtered count.

If a page is left empty after filtering, I skip addItems and notifyDataSetChanged, since nothing changed. The method still reaches notifyCallback at the end, just as it does for any page that had items when it arrived. The early return on a cached "down" result while the grid has items does not touch the set. That is right, because the grid keeps its items.

Take an example with page one holding ids 1 to 50. Three new posts then appear at the head of the list, and the next request returns 30 items, starting with ids 48, 49 and 50. Under the current lines the grid shows 80 cards, three of them twice, and pageIndex is 80. Under the new lines those three are dropped from the page, the grid shows 77 cards, and pageIndex is still 80. Now say the post with id 60 is removed while page two is still being requested with the old offset, and page two lists it. Today it comes back as a card. With the change, onLongEvent has recorded 60, so it stays out.

Posts removed before a pull-down are forgotten when the refresh clears the set. A fresh reload from the server should no longer list a deleted post, so I accept that. The file's header comment says onResult "appends their items" and that removal events "update the adapter". Both would now be false in part, so I reword them to cover skipping known posts, counting the whole page, and keeping removed posts out. The change needs imports for Collection, HashSet, Iterator and Set from java.util.

A test should feed a first page of 50 distinct posts and then a page of 30 with three repeated ids. It should check that the adapter count becomes 77 and pageIndex 80. It should also check that a later "down" result from the server clears both the grid and the set, so the same ids can show again. It should cover a page made only of repeats: no items added, pageIndex advanced, and the callback still notified. Finally, after onLongEvent on an id, a page containing that id should not add it.

@@ -2,9 +2,10 @@
  * Shows one category's posts in a waterfall grid on the discover screen. newInstance builds it for
  * a Tag, initData inflates the layout once, and initRefreshView wires the waterfall's columns and
  * its pre-draw and scroll listeners. onResult takes latest-list and tag-post-list results and
- * appends their items to a lazily made DiscoverOtherAdapter, advancing pageIndex; a "down" request
- * clears the grid first. Like events update the visible cards, and removal events update the
- * adapter; both then go on to the base class.
+ * appends the posts not already in the grid to a lazily made DiscoverOtherAdapter, advancing
+ * pageIndex by the whole page; a "down" request clears the grid first. Like events update the
+ * visible cards, and removal events update the adapter and keep the post out of later pages;
+ * both then go on to the base class.
  */
 package com.vellano.picsns.view.discover.view;
 
@@ -25,6 +26,11 @@
 import com.vellano.picsns.view.discover.adapter.DiscoverOtherAdapter;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class DiscoverOtherView extends DiscoverBasicView {
     
     DiscoverListener loadingHelper;
@@ -33,6 +39,12 @@
      * per view.
      */
     private boolean initialized;
+    /**
+     * Ids of the posts the grid holds or has removed, so a later page that repeats a post (the
+     * server list moved on between requests) does not add it again. Cleared together with the
+     * grid on a "down" refresh.
+     */
+    private final Set<Long> knownPostIds = new HashSet<Long>();
     
     public DiscoverOtherView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -140,12 +152,18 @@
                         ((WaterfallFlowLayout) listView).resetLayout();
                     }
                     adapter.clearItems();
-                }
-            }
-            // pageIndex counts the items received so far: pages of 50 and then 30 give 80.
+                    knownPostIds.clear();
+                }
+            }
+            // pageIndex counts the items received so far, repeats included, so the next request
+            // still starts after everything the server sent: pages of 50 and then 30 give 80.
             pageIndex += response.items.size();
-            adapter.addItems(response.items);
-            adapter.notifyDataSetChanged();
+            // Posts already known to the grid are dropped from the page before it is added; a
+            // page made only of repeats adds nothing but still advances pageIndex.
+            if (dropKnownPosts(response.items) > 0) {
+                adapter.addItems(response.items);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Runs for every result code except after the early returns above.
         this.notifyCallback();
@@ -178,6 +196,9 @@
     
     @Override
     protected final void onLongEvent(final long id) {
+        // The id is remembered even when the grid is empty, so a page that still lists the
+        // removed post does not bring it back until the next refresh from the top.
+        knownPostIds.add(id);
         final DiscoverOtherAdapter adapter = initListeners();
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -194,6 +215,26 @@
     }
     
     /**
+     * Removes from the page every post whose id is already in knownPostIds and records the ids of
+     * the rest. Items that are not posts, and posts with an id of 0 or less, are always kept, as
+     * they cannot be told apart. Returns how many items remain.
+     */
+    private int dropKnownPosts(final Collection<?> items) {
+        final Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            final Object item = it.next();
+            if (!(item instanceof Post)) {
+                continue;
+            }
+            final long id = ((Post) item).getId();
+            if (id > 0 && !knownPostIds.add(id)) {
+                it.remove();
+            }
+        }
+        return items.size();
+    }
+    
+    /**
      * Lays the waterfall out again after a header above it changed its height.
      */
     final void updateHeaderLayout() {
